When a list of ratings is bound as a row, the space between its children is fixed. Tag, block, solo star and second-version tag rows always use the base dimension, and text rows always use the larger extra dimension. A screen with a narrow card cannot tighten the row, and a wide one cannot loosen it. Let the owner of the view choose the gap in pixels for list binding, applied between neighbouring children only, with none after the last one. It must also reach children that are reused by a later bind. Screens that choose nothing must look as they do today.

The list binding decides spacing in five branches, and each branch decides it on its own. The tag, block, solo star and tag_v2 loops each create a fresh LinearLayout.LayoutParams, give the last child a right margin of 0 and give every other child R.dimen.sushi_spacing_base. The text branch uses R.dimen.sushi_spacing_extra instead. No value that the owner of the view can set takes part in any of these decisions, so the gap cannot be changed from outside.

The text branch also differs in when it sets margins. It only builds params for a RatingStarView that it is about to add, and its own comment says that reused children keep the params they already had. It also gives the extra margin to every star, the last one included. A configurable gap put only at the point where stars are added would therefore miss a row that is bound a second time with the same number of items.

I want a nullable property on the view, itemSpacing, holding pixels. Null means the default of each type, so a screen that never sets it gets the present margins. Pixels fit because setMargins takes pixels and getDimenPixels already yields them, so an owner can pass a dimension it has resolved or a value it has computed. I do not clamp the number, so a negative value goes to setMargins as it is and makes neighbours overlap.

The obvious alternative is another parameter on bindRatingData. At least one caller of that method is a Java adapter that passes null and a list, and a Kotlin default argument does not help Java unless overloads are generated as well. The gap is also a trait of the place where the view sits, much like dimenConfig, and not of one particular list. A property lets the owner set it once and keep binding as before.

With a property, the same rule has to hold in all five branches. Writing the null fallback five times would copy a decision that is already repeated too often, so I move the params into one private helper, createRowItemParams. It takes the index and the number of items, and it falls back to the base dimension unless another resource is passed. The tag, block, solo star and tag_v2 loops then need one call each, and their handling of the child views stays as it is.

The text row needs an exception, because its default puts a gap after the last star. Dropping that gap for everyone would shift existing layouts, so the helper has a trailingGap flag which only the text branch passes. The flag counts only while itemSpacing is null. Once an owner chooses a gap, the text row follows the same rule as the others and leaves nothing after the last star, since the request is for space between neighbours.

For the text branch I also move the params out of the loop that adds stars and into the loop that binds them. A new star is then added plainly, and right afterwards every child of the row gets params for its index. By default this gives the extra margin everywhere, which is the same value that new stars receive now. The cost is a fresh params object for each reused star on each bind, which the other four loops already accept.

Take three tags, and suppose that the base dimension resolves to 12 pixels on some device. The present lines give right margins of 12, 12 and 0. With itemSpacing left null, the helper gives 12, 12 and 0 again. With itemSpacing set to 4, it gives 4, 4 and 0. Setting it to 0 gives 0, 0 and 0, because zero is a real value and only null falls back to the dimension.

Now take a text row of two stars, and suppose that the extra dimension is 16 pixels. Today both stars get 16, and null still gives 16 and 16. With itemSpacing at 4 the margins become 4 and 0. If the owner then resets it to null and binds two items again, both stars return to 16, because their params are rebuilt. Had reused stars kept their params, the row would have stayed at 4 and 0.

Changing the number of items works for the same reason. If a text row with itemSpacing 4 goes from two items to three, the second star has a margin of 0 before the bind and must now have 4. Since the helper compares each index with the current data.size, the margins become 4, 4 and 0. A list of one item gets 0 in every wrapped row, except a text row at its default, which keeps its trailing extra gap.

The property takes effect at the next bindRatingData call, and its comment says so. A setter that restyles children straight away would have to know which type is in place and repeat the text exception outside the binding code, which seems too much for a value that an owner probably sets once before binding. The bar and stars types are not rows of children here, so the value means nothing to them. Binding one item through setRatingSnippetItem is also outside its scope, since there is no neighbour to keep a distance from. The comments in the tag, text and block branches that describe margins need new wording so that they stay true.

A test should first pin the defaults: base, base and 0 for three tags, and extra on every star of a text row. It should then set a custom gap and check each of the five row types for that gap between children and 0 at the end. The cases most likely to break later are the reused ones, so I would bind a text row twice with the same size and a changed itemSpacing, once from null to a number and once back to null. A row that grows from two items to three completes the set.

@@ -67,6 +67,13 @@
      * affects views created after it.
      */
     var dimenConfig: String = SnippetDefaults.DEFAULT_DIMEN_CONFIG
+
+    /**
+     * Gap in pixels between neighbouring children when bindRatingData binds a "tag", "text",
+     * "block", "solo_star" or "tag_v2" row. Null keeps the default gap of each type. A later
+     * change takes effect on the next bindRatingData call, for reused children too.
+     */
+    var itemSpacing: Int? = null
 
     init {
         // When there is no theme, nothing is inflated here. The first bind call then inflates,
@@ -295,6 +302,27 @@
         }
     }
 
+    /**
+     * Builds the params for the child at index in a row of count children. The last child gets no
+     * right margin, unless trailingGap is set and itemSpacing is null. In that case it gets the
+     * default gap like the others.
+     */
+    private fun createRowItemParams(
+        index: Int,
+        count: Int,
+        defaultSpacingRes: Int = R.dimen.sushi_spacing_base,
+        trailingGap: Boolean = false
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val hasGap = index != count - 1 || (trailingGap && itemSpacing == null)
+        val spacing = if (hasGap) itemSpacing ?: getDimenPixels(defaultSpacingRes, context) else 0
+        layoutParams.setMargins(0, 0, spacing, 0)
+        return layoutParams
+    }
+
     fun setBlockRatingViewInteraction(zBlockRatingViewInteraction: RatingBlockView.RatingInteraction) {
         interaction = zBlockRatingViewInteraction
     }
@@ -485,15 +513,10 @@
                         }
                     }
                     // Every child gets new params, so margins follow the current size even for
-                    // reused tags. With 2 items the right margins are base and then 0.
+                    // reused tags. With 2 items the right margins are itemSpacing, or base when it
+                    // is null, and then 0.
                     for (i in data.indices) {
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        val spacing =
-                            if (i == data.size - 1) 0 else getDimenPixels(R.dimen.sushi_spacing_base, context)
-                        layoutParams.setMargins(0, 0, spacing, 0)
+                        val layoutParams = createRowItemParams(i, data.size)
                         (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(i)?.let { zTag ->
                             (zTag as? ZTag)?.let { tagView ->
                                 tagView.setPadding(
@@ -518,28 +541,24 @@
                 }
 
                 "text" -> {
-                    // Children added here get the extra right margin. Reused children keep the
-                    // params they already had.
+                    // Children are only added or removed here. New and reused ones get their params
+                    // in the loop below.
                     if ((inflatedRatingView?.get() as? LinearLayout)?.childCount ?: 0 > data.size) {
                         for (i in 0 until ((inflatedRatingView?.get() as? LinearLayout)?.childCount ?: 0) - data.size) {
                             (inflatedRatingView?.get() as? LinearLayout)?.removeViewAt(data.size)
                         }
                     } else if ((inflatedRatingView?.get() as? LinearLayout)?.childCount?:0 < data.size) {
                         for (i in 0 until data.size - ((inflatedRatingView?.get() as? LinearLayout)?.childCount?:0)) {
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(0, 0, getDimenPixels(R.dimen.sushi_spacing_extra, context), 0)
-                            (inflatedRatingView?.get() as? LinearLayout)
-                                ?.addView(RatingStarView(context).also { starView ->
-                                    starView.layoutParams = layoutParams
-                                })
-                        }
-                    }
-                    // Each star child receives the item at the same index.
+                            (inflatedRatingView?.get() as? LinearLayout)?.addView(RatingStarView(context))
+                        }
+                    }
+                    // Each star child receives new params and the item at the same index. By
+                    // default the last star has the extra right margin too.
                     for (i in data.indices) {
                         (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(i)?.let { ratingStarView ->
+                            ratingStarView.layoutParams = createRowItemParams(
+                                i, data.size, R.dimen.sushi_spacing_extra, trailingGap = true
+                            )
                             (ratingStarView as? RatingStarView)?.setRatingSnippetData(data[i].ratingData as? TextRatingItemData)
                         }
                     }
@@ -558,16 +577,10 @@
                                 RatingBlockView(context, interaction = interaction))
                         }
                     }
-                    // Each block is given new params with base spacing, except the last one, and
-                    // then its item's data.
+                    // Each block is given new params, with a gap after every block except the last
+                    // one, and then its item's data.
                     for (i in data.indices) {
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        val spacing =
-                            if (i == data.size - 1) 0 else getDimenPixels(R.dimen.sushi_spacing_base, context)
-                        layoutParams.setMargins(0, 0, spacing, 0)
+                        val layoutParams = createRowItemParams(i, data.size)
                         (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(i)
                             ?.let { ratingStarView ->
                                 (ratingStarView as? RatingBlockView)?.apply {
@@ -628,13 +641,7 @@
                             }
                         }
                         for (i in data.indices) {
-                            val linearLayoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            val dimen = if (i == data.size - 1)
-                                0 else getDimenPixels(R.dimen.sushi_spacing_base, context)
-                            linearLayoutParams.setMargins(0, 0, dimen, 0)
+                            val linearLayoutParams = createRowItemParams(i, data.size)
                             (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(i)?.let { childAt ->
                                 (childAt as? SoloStarRatingView)?.apply {
                                     layoutParams = linearLayoutParams
@@ -679,13 +686,7 @@
                         // Reused children keep the class they were created with, even when the
                         // item at their position now has a different subtitle state.
                         for (i in data.indices) {
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            val dimen = if (i == data.size - 1)
-                                0 else getDimenPixels(R.dimen.sushi_spacing_base, context)
-                            layoutParams.setMargins(0, 0, dimen, 0)
+                            val layoutParams = createRowItemParams(i, data.size)
                             (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(i)?.let { childAt ->
                                 (childAt as? RatingDataHolder)?.apply {
                                     // The new params replace the old ones, so only the last child
